On the text-only list screens, anything configured before the screen's views have been looked up is lost. Titles given while the page presenter is being created never appear, hiding the title arrow at that point crashes, and switching on pull-to-refresh is undone moments later. Item listeners and the load-more switch are dropped too if they are set early enough. Settings made at any time, including before the screen is created, should take effect once it is. Hiding the arrow on a layout without one should do nothing. Screens that configure themselves later must behave as now.

The trouble comes from the order of work in onCreate. It calls createPagePresenter first, and only then looks up the four title views, the arrow image and the CListView. A presenter that talks to its view while it is being built therefore talks to an activity whose fields are still null. Each setter handles that badly in its own way, and nothing records that the call was made.

setTitle is the quietest failure. Each of its four blocks tests that the matching field is not null before touching it, so a call made during createPagePresenter passes through all four and changes nothing. If a presenter's constructor calls setTitle with "a" and "b", all four fields are null, no text is set, and the screen opens with whatever the layout holds. The author of that presenter gets no hint that the call was ignored.

setTitleViewHideRightArrow fails loudly instead. It calls setVisibility on mArrowImgView with no check, so the same early moment gives a NullPointerException. A layout without img_arrow gives the same exception even after onCreate, because findViewById returns null. The title views already tolerate being absent from a layout, so the arrow should be equally forgiving, and I treat a missing arrow as already hidden.

The refresh switch is the subtle one, because two things go wrong. An early setRefreshEnable(true) finds mCListView null and does nothing. Even if it had been noted somewhere, onCreate then calls setRefreshEnable(false) unconditionally. So the early value has to be kept and also has to replace that hard-coded false. A boolean field that starts as false does both: a screen that never asks for refresh still gets false.

The load-more switch needs a little more care. onCreate makes no setMoreEnable call today, so the CListView keeps its own default, and I do not want to guess what that default is. I hold the value as a Boolean that is null until someone calls the setter, and only a non-null value is passed on. A screen that never touches the switch sees no new call on its list.

The obvious smaller fix is to look the views up before calling createPagePresenter. That would cover the presenter's constructor, but not a subclass that configures itself ahead of super.onCreate, when there is probably no content view to search. The refresh reset would also still have to move. Keeping the requested settings covers both moments with one rule, and leaves the order of presenter creation and view lookup alone.

For the titles I replace the four fields with arrays. With separate fields, remembering the texts would mean four more fields and four more near-identical blocks in onCreate. An array of view ids, an array of views and an array of texts let one small loop serve both a live setTitle call and the catch-up in onCreate. The ids stay in the order tv_title0 to tv_title3, so the first argument still goes to the first view.

The rule that a short call leaves the remaining titles alone has to survive. Arguments always fill from the front, so the titles that have been given form a prefix, and a count describes it. Take an early setTitle("a", "b") followed by an early setTitle with the single argument "c" through the view contract. The texts become "c" and "b" and the count stays at 2, so onCreate fills two views and never touches tv_title2 or tv_title3. Letting the second call lower the count to 1 would lose "b".

The count also settles the question of null texts. Today a null argument with a live view reaches setText and the view becomes visible. If I took a null entry to mean "never given", that would change. Because the count says which entries were given, a null inside the prefix is still passed to setText and its view is still shown. Arguments beyond the fourth are still ignored, since the copy is limited to the length of the array.

A live call must write only the titles it was given. After onCreate, setTitle("a", "b") writes to the first two views exactly as before. I pass the number of current arguments to the loop and not the remembered count, because otherwise a later one-title call would rewrite tv_title1 and make it visible again, even if the screen had hidden that view itself in the meantime. The remembered count is passed to the loop only once, in onCreate.

One Java detail matters for subclasses. Inside an activity, setTitle with a single CharSequence binds to the platform's own one-argument method and not to the variable-argument one here, because overload resolution prefers the fixed signature. ExecutiveListActivity and WesternMedicalSaleDetailActivity make one-argument calls, which this change leaves where they go now. Calls through the view contract, and calls with two or more titles, reach the method I am changing.

The item listeners follow the same pattern, though their window is narrower. mListView is probably assigned by super.onCreate, so a listener set from createPagePresenter already lands and only one set before super.onCreate is lost. I keep each listener as it is set and hand it over in onCreate when it is not null. In the first case the list receives the same listener twice, which is harmless, and a screen that sets none gets no extra call that could clear a listener installed elsewhere.

Order inside the CListView block deserves attention. The refresh switch stays ahead of setonRefreshListener, where the false is set today, so a list whose listener setter touches that switch behaves as it does now. The kept load-more value goes in after setMoreListener, because a screen calling setMoreEnable after onCreate also comes after it, and an early call should end in the same state as a late one.

Tests should pin both moments. A subclass whose createPagePresenter calls setTitle("a", "b"), hides the arrow and enables refresh should come out of onCreate with the first two titles visible, the other two as the layout left them, the arrow gone and refresh on. The same calls placed before super.onCreate should give the same result, with the item listeners attached as well. A subclass that sets nothing should have refresh off and untouched titles, and a layout without img_arrow should survive a request to hide it.

@@ -5,6 +5,8 @@
  * presenter. The presenter calls back through the view contract to set titles, attach item
  * listeners, show or hide a wait dialog, and end refresh or load-more. After each refresh the list
  * is scrolled back to the top. The presenter also follows the activity's onResume and onDestroy.
+ * Titles, the hidden arrow, item listeners and the refresh and load-more switches may be set before
+ * onCreate has found the views; they are kept and applied there.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -29,12 +31,29 @@
  */
 @Deprecated
 public abstract class BaseStringBeanListActivity<T extends CellBean, M extends StringListHolder> extends BaseListActivity<T, M> implements IStringBeanListContract.IStringBeanListView<T>, Runnable {
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_title0, R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+
     /**
      * These are filled in order by setTitle; views without a matching argument keep their current
-     * text and visibility.
-     */
-    private TextView mTvTitle0, mTvTitle1, mTvTitle2, mTvTitle3;
+     * text and visibility. An entry is null until onCreate looks the view up, and stays null when
+     * the layout does not have it.
+     */
+    private final TextView[] mTitleViews = new TextView[TITLE_VIEW_IDS.length];
+    /**
+     * The latest text for each title. Only the first mTitleCount entries have been given.
+     */
+    private final CharSequence[] mTitles = new CharSequence[TITLE_VIEW_IDS.length];
+    private int mTitleCount;
     private ImageView mArrowImgView;
+    // The settings below are kept so that onCreate can apply those made before the views exist.
+    private boolean mArrowHidden;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
+    private boolean mRefreshEnable;
+    /**
+     * Null until setMoreEnable is called; the list then keeps its own default.
+     */
+    private Boolean mMoreEnable;
     private IPageContract.IPagePresenter<T> mPresenter;
     private CListView mCListView;
 
@@ -43,28 +62,34 @@
     }
 
     public void setTitleViewHideRightArrow() {
-        mArrowImgView.setVisibility(View.GONE);
+        mArrowHidden = true;
+        if (mArrowImgView != null) {
+            mArrowImgView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setTitle(CharSequence... args) {
         // Each title is set and shown only when enough arguments are given. setTitle("a", "b")
         // fills tv_title0 and tv_title1 and leaves tv_title2 and tv_title3 unchanged.
-        if (mTvTitle0 != null && args.length >= 1) {
-            mTvTitle0.setText(args[0]);
-            mTvTitle0.setVisibility(View.VISIBLE);
-        }
-        if (mTvTitle1 != null && args.length >= 2) {
-            mTvTitle1.setText(args[1]);
-            mTvTitle1.setVisibility(View.VISIBLE);
-        }
-        if (mTvTitle2 != null && args.length >= 3) {
-            mTvTitle2.setText(args[2]);
-            mTvTitle2.setVisibility(View.VISIBLE);
-        }
-        if (mTvTitle3 != null && args.length >= 4) {
-            mTvTitle3.setText(args[3]);
-            mTvTitle3.setVisibility(View.VISIBLE);
+        int count = Math.min(args.length, mTitles.length);
+        System.arraycopy(args, 0, mTitles, 0, count);
+        // A shorter call must not drop a title that an earlier, longer call gave.
+        mTitleCount = Math.max(mTitleCount, count);
+        showKeptTitles(count);
+    }
+
+    /**
+     * Writes the first count kept titles to their views and shows them. Views that are not found
+     * yet, or that the layout does not have, are skipped.
+     */
+    private void showKeptTitles(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView titleView = mTitleViews[i];
+            if (titleView != null) {
+                titleView.setText(mTitles[i]);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -74,6 +99,7 @@
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mItemClickListener = onItemClickListener;
         if (mListView != null) {
             mListView.setOnItemClickListener(onItemClickListener);
         }
@@ -81,21 +107,28 @@
 
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mItemLongClickListener = onItemLongClickListener;
         if (mListView != null) {
             mListView.setOnItemLongClickListener(onItemLongClickListener);
         }
     }
 
     /**
-     * Has an effect only when the list is a CListView; otherwise mCListView stays null.
+     * Has an effect only when the list is a CListView; otherwise mCListView stays null. A value set
+     * before onCreate has found the list is applied there.
      */
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
         if (mCListView != null) {
             mCListView.setRefreshEnable(enable);
         }
     }
 
+    /**
+     * Works under the same conditions as setRefreshEnable.
+     */
     public void setMoreEnable(boolean enable) {
+        mMoreEnable = enable;
         if (mCListView != null) {
             mCListView.setMoreEnable(enable);
         }
@@ -106,19 +139,35 @@
         super.onCreate(savedInstanceState);
         // The presenter is created before the CListView callbacks below, which call it.
         mPresenter = createPagePresenter();
-        mTvTitle0 = (TextView) findViewById(R.id.tv_title0);
-        mTvTitle1 = (TextView) findViewById(R.id.tv_title1);
-        mTvTitle2 = (TextView) findViewById(R.id.tv_title2);
-        mTvTitle3 = (TextView) findViewById(R.id.tv_title3);
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            mTitleViews[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+        }
         mArrowImgView = (ImageView) findViewById(R.id.img_arrow);
+        // The setters may have been called before the views were found, for example by the
+        // presenter while it was being created, so what they kept is applied now.
+        showKeptTitles(mTitleCount);
+        if (mArrowHidden && mArrowImgView != null) {
+            mArrowImgView.setVisibility(View.GONE);
+        }
+        if (mListView != null && mItemClickListener != null) {
+            mListView.setOnItemClickListener(mItemClickListener);
+        }
+        if (mListView != null && mItemLongClickListener != null) {
+            mListView.setOnItemLongClickListener(mItemLongClickListener);
+        }
         if (mListView instanceof CListView) {
             mCListView = (CListView) mListView;
-            // Refresh starts disabled; subclasses can turn it on through setRefreshEnable.
-            mCListView.setRefreshEnable(false);
+            // Refresh starts disabled unless setRefreshEnable has already turned it on; subclasses
+            // can still change it later.
+            mCListView.setRefreshEnable(mRefreshEnable);
             // With no presenter, the list counts as fully loaded, so no load-more is triggered.
             mCListView.setCListViewAllItemsLoadedCallBack(() -> mPresenter == null || mPresenter.isAllLoaded());
             mCListView.setonRefreshListener(() -> mPresenter.onRefresh());
             mCListView.setMoreListener(() -> mPresenter.onMore());
+            // Applied after the listener, as a setMoreEnable call following onCreate would be.
+            if (mMoreEnable != null) {
+                mCListView.setMoreEnable(mMoreEnable);
+            }
         }
         // The retry button on the network-state view asks the presenter to refresh.
         setNetStateRefreshClickListener((v) -> mPresenter.onRefresh());
